The order helper falls over or produces garbage on incomplete input. An empty parameter map makes building the query string or signing it throw an index error. A missing notify URL makes the query builder crash with a NullPointerException, while the signer quietly signs "notify_url=null". A missing body ends up as the word "null" inside biz_content. A missing or malformed price or id goes straight into the order.

Required values should be rejected up front with a clear IllegalArgumentException. Optional ones should simply be left out. The query string and the signed string should always agree on which pairs they carry, so the order the gateway receives matches its signature.

Today `buildOrderParam` and `getSign` share the same join pattern. They copy the key set into a list, loop to `keys.size() - 1`, appending a pair and an "&" each time, and then append the last pair separately. For an empty map, `keys.size() - 1` is -1, so the loop does nothing and `keys.get(-1)` throws IndexOutOfBoundsException. A null map fails even earlier, on `map.keySet()`. Neither error tells the caller anything about what was wrong with the order.

Null values are worse, because the two methods disagree about them. `buildOrderParam` encodes every value, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. `getSign` joins values unencoded through `buildKeyValue(key, value, false)`, which falls through to `sb.append(value)` and writes the literal text "null". Take a map of {app_id=x, notify_url=null}. The query builder crashes, while the signer happily signs "app_id=x&notify_url=null". If anything upstream ever worked around the crash, the signature would cover a pair the order string does not carry.

That null does not have to be contrived. `buildOrderParamMap` puts `notifyUrl` into the map unconditionally, so a caller without a notify URL produces exactly this case. The same method glues `price`, `subject`, `body` and `out_trade_no` into `biz_content` by string concatenation, so a null body becomes "body":"null" and a null price becomes "total_amount":"null". Those are well-formed JSON with nonsense in them, and the gateway rejects them without a local hint. `buildAuthInfoMap` has the same exposure for `pid`, `app_id` and `target_id`. `getSign` also passes whatever `rsa2_private` it gets straight to `SignUtils.sign`. `SignUtils` probably swallows key errors and returns null, in the usual style of such helpers. In that case the next line, `URLEncoder.encode(oriSign, "UTF-8")`, throws a bare NullPointerException.

The fix splits inputs into two groups. Required values are validated where they enter, in the two map builders, and a null or blank one throws IllegalArgumentException naming the parameter. For the authorization map that means `pid`, `app_id` and `target_id`. For the payment map it means `app_id`, `out_trade_no`, `subject` and `price`. Optional values are dropped instead of stringified. `body` is left out of `biz_content` when it is null, and `notify_url` is only put into the map when it holds text. An empty body string is still written as "body":"", as today, because that is valid and possibly intended.

Price gets slightly more than a null check, since it is the one value with a shape the gateway insists on. I accept only plain decimals matching digits with an optional dot and one or two fraction digits, and then require the value parsed as a `BigDecimal` to be greater than zero. So "9.90" and "12" pass. "0.00", "-1", "1.005", "1e2", " 1.00" and "abc" are rejected. The accepted string is placed into `biz_content` exactly as passed, so valid callers see no change in the JSON. I use `BigDecimal` rather than `Double.parseDouble` so the zero test is exact and not subject to binary rounding. That needs a new `java.math.BigDecimal` import.

For the join itself, the duplicated loops in `buildOrderParam` and `getSign` are where both the empty-map crash and the null-value disagreement live. I want one private helper that both call, taking the map, whether to sort, and whether to encode. It skips entries whose key or value is null, puts "&" only between emitted pairs, and returns an empty string for a null or empty map. Sharing it guarantees the query string and the signed string contain the same set of pairs.

Null keys have to be filtered before `Collections.sort`. A `HashMap` allows one null key, and natural-order sorting would throw a NullPointerException on it. `buildOrderParam` keeps its unsorted iteration order and `getSign` keeps its sorted order, so the output for a map without nulls is byte-for-byte what it is today.

I considered making `buildOrderParam` sort too, for symmetry, and decided against it. Sorting is not needed for correctness of the query string, and the task is about bad input, not ordering.

`getSign` on nothing to sign is different from `buildOrderParam` on nothing to join. An empty query string is a harmless result, so `buildOrderParam` returns "" for a null map, an empty map, or a map whose values are all null. A signature over an empty string is meaningless and would only mislead, so `getSign` throws IllegalArgumentException in that case. It also requires `rsa2_private` to hold text before calling `SignUtils.sign`. If `sign` still returns null or an empty string, `getSign` throws IllegalStateException saying the signing failed, instead of letting `URLEncoder` throw a NullPointerException. The existing fallback comment about "sign=" with an empty value stays true, because it concerns only the encoding step that follows.

`buildKeyValue` is public and is where the null value turns into either "null" or a NullPointerException. It should write a null value as an empty value, "key=", in both modes. The helper never passes it a null value, but a direct caller would otherwise keep hitting the same trap.

This changes one visible result: `buildKeyValue("k", null, false)` returns "k=" instead of "k=null". Nobody should rely on signing the word "null", so I accept that.

Two examples pin the behaviour down. First, `buildOrderParam` on an empty map currently throws IndexOutOfBoundsException and will return "". Second, take a payment map built with a null `notifyUrl` and a null body. Today it yields a `biz_content` containing "body":"null" and a notify_url entry that crashes the query builder and is signed as "notify_url=null". With the change, `biz_content` ends with the subject followed directly by "out_trade_no". The map has no notify_url key at all, and both `buildOrderParam` and `getSign` produce pairs for app_id, biz_content, charset, method, sign_type, timestamp and version only.

The comments that describe the old behaviour must be corrected. The one in `buildOrderParam` mentions `keys.get(-1)` throwing, and it should now describe skipped nulls and the empty result. Its example, {a=1, b="x y"} giving "a=1&b=x+y", remains true and stays. The `biz_content` comment should say that a missing body is omitted, and the javadocs of both map builders should state which arguments are required.

Tests should cover several things. Both methods on null and empty maps. A map with a null value, checking that the query string and the string handed to signing contain the same keys. A null key in the map passed to `getSign`. The price boundaries "0.01" accepted, "0.00" and "1.005" rejected. Each required argument null or blank. `buildKeyValue` with a null value in both modes. Finally, a regression check that a fully populated order map gives exactly the same `biz_content` text as before.

@@ -10,6 +10,7 @@
 import com.zenvetia.xdpark.pay.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,9 +30,14 @@
     /**
      * Returns a new HashMap that mixes the caller's pid, app_id and target_id with fixed
      * authorization values. rsa2 only chooses between "RSA2" and "RSA" for sign_type. No timestamp
-     * or signature is added here.
+     * or signature is added here. pid, app_id and target_id must hold text; a null or blank value
+     * throws IllegalArgumentException instead of turning into a broken pair later.
      */
     public static Map<String,String> buildAuthInfoMap(String pid, String app_id, String target_id, boolean rsa2) {
+        requireText(pid, "pid");
+        requireText(app_id, "app_id");
+        requireText(target_id, "target_id");
+
         Map<String,String> keyValues = new HashMap<>();
 
         // 商户签约拿到的app_id
@@ -69,22 +75,35 @@
 
     /**
      * 构造支付订单参数列表
+     * app_id, out_trade_no, subject and price are required and a null or blank value throws
+     * IllegalArgumentException. price must be a plain decimal greater than 0 with at most two
+     * decimal places, such as "9.90" or "12". body and notifyUrl are optional and are left out
+     * when missing.
      * @param price
      * @return
      */
     public static Map<String,String> buildOrderParamMap(String app_id, String out_trade_no, String subject, String body, String price, String notifyUrl, boolean rsa2) {
+        requireText(app_id, "app_id");
+        requireText(out_trade_no, "out_trade_no");
+        requireText(subject, "subject");
+        checkPrice(price);
+
         Map<String,String> keyValues = new HashMap<>();
 
         keyValues.put("app_id", app_id);
 
         // biz_content is a JSON object built by concatenation. It carries a 30-minute timeout and
         // the product code, and price, subject, body and out_trade_no are placed between quotes
-        // exactly as passed.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + price + "\","
-                + "\"subject\":\"" + subject + "\","
-                + "\"body\":\"" + body + "\","
-                + "\"out_trade_no\":\"" + out_trade_no + "\"}");
+        // exactly as passed. A null body is left out instead of being written as "null".
+        StringBuilder bizContent = new StringBuilder();
+        bizContent.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",");
+        bizContent.append("\"total_amount\":\"").append(price).append("\",");
+        bizContent.append("\"subject\":\"").append(subject).append("\",");
+        if (body != null) {
+            bizContent.append("\"body\":\"").append(body).append("\",");
+        }
+        bizContent.append("\"out_trade_no\":\"").append(out_trade_no).append("\"}");
+        keyValues.put("biz_content", bizContent.toString());
 
         keyValues.put("charset", "utf-8");
 
@@ -98,7 +117,10 @@
 
         keyValues.put("version", "1.0");
 
-        keyValues.put("notify_url", notifyUrl);
+        // notify_url is optional; without a usable value it is not put into the map at all.
+        if (notifyUrl != null && notifyUrl.trim().length() > 0) {
+            keyValues.put("notify_url", notifyUrl);
+        }
 
         return keyValues;
     }
@@ -111,24 +133,45 @@
      */
     public static String buildOrderParam(Map<String, String> map) {
         // Keys follow the HashMap's iteration order and are not sorted here, unlike in getSign.
-        List<String> keys = new ArrayList<String>(map.keySet());
-
-        StringBuilder param = new StringBuilder();
-        // The loop stops one short so the last pair is added without a trailing "&". For example,
-        // {a=1, b="x y"} gives "a=1&b=x+y", because URLEncoder turns a space into "+". An empty
-        // map makes keys.get(-1) throw IndexOutOfBoundsException.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            param.append(buildKeyValue(key, value, true));
-            param.append("&");
-        }
-
-        String lastKey = keys.get(keys.size() - 1);
-        String lastValue = map.get(lastKey);
-        param.append(buildKeyValue(lastKey, lastValue, true));
-
-        return param.toString();
+        // Pairs with a null key or value are skipped, exactly as getSign skips them, so the query
+        // and the signed string carry the same pairs. For example, {a=1, b="x y"} gives
+        // "a=1&b=x+y", because URLEncoder turns a space into "+". A null or empty map gives "".
+        return joinPairs(map, false, true);
+    }
+
+    /**
+     * 拼接键值对列表，跳过 key 或 value 为 null 的项
+     *
+     * @param map 参数
+     * @param sort 是否按 key 排序
+     * @param isEncode 是否对 value 进行 URL 编码
+     * @return 以 "&" 连接的键值对，无可用项时为空字符串
+     */
+    private static String joinPairs(Map<String, String> map, boolean sort, boolean isEncode) {
+        StringBuilder sb = new StringBuilder();
+        if (map == null || map.isEmpty()) {
+            return sb.toString();
+        }
+
+        // Null keys are dropped before sorting, since natural-order sorting cannot compare them.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (sort) {
+            // key排序
+            Collections.sort(keys);
+        }
+
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildKeyValue(key, map.get(key), isEncode));
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,6 +186,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append("=");
+        // A null value is written as an empty value, "key=", in both modes, instead of the word
+        // "null" or a NullPointerException from URLEncoder.
+        if (value == null) {
+            return sb.toString();
+        }
         // With isEncode true the value is percent-encoded as UTF-8. The catch falls back to the
         // raw value, but UTF-8 is always supported by the JVM.
         if (isEncode) {
@@ -167,25 +215,19 @@
     public static String getSign(Map<String, String> map, String rsa2_private, boolean rsa2) {
         // Keys are sorted by natural String order so the signed string is in a fixed order, for
         // example app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version.
-        // Values are joined unencoded (isEncode false).
-        List<String> keys = new ArrayList<String>(map.keySet());
-        // key排序
-        Collections.sort(keys);
-
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            authInfo.append(buildKeyValue(key, value, false));
-            authInfo.append("&");
-        }
-
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = map.get(tailKey);
-        authInfo.append(buildKeyValue(tailKey, tailValue, false));
+        // Values are joined unencoded (isEncode false). Pairs with a null key or value are
+        // skipped, matching buildOrderParam.
+        String authInfo = joinPairs(map, true, false);
+        if (authInfo.length() == 0) {
+            throw new IllegalArgumentException("nothing to sign: map is null, empty or has only null values");
+        }
+        requireText(rsa2_private, "rsa2_private");
 
         // The same rsa2 flag that set sign_type in the map decides the algorithm SignUtils uses.
-        String oriSign = SignUtils.sign(authInfo.toString(), rsa2_private, rsa2);
+        String oriSign = SignUtils.sign(authInfo, rsa2_private, rsa2);
+        if (oriSign == null || oriSign.length() == 0) {
+            throw new IllegalStateException("signing failed, check the private key and sign type");
+        }
         String encodedSign = "";
 
         // The signature is URL-encoded so it can be joined to the encoded query. If encoding
@@ -196,6 +238,29 @@
             e.printStackTrace();
         }
         return "sign=" + encodedSign;
+    }
+
+    /**
+     * 校验必填参数，为 null 或空白时抛出 IllegalArgumentException
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * 校验订单金额：纯数字，最多两位小数，且大于 0
+     */
+    private static void checkPrice(String price) {
+        requireText(price, "price");
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("price must be a plain decimal with at most two decimal places: " + price);
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than 0: " + price);
+        }
     }
 
     /**
